Color temperature checks only succeed when a color equals a table entry bit for bit. A color that is one step off in a single channel after a conversion, or that carries a different alpha, is treated as no color temperature at all, and asking for its kelvin silently gives the caller's minimum. Callers need a way to recognise such near matches and get the kelvin of the closest listed color, with an adjustable per-channel tolerance and a sensible default. Pure white must not match by default, and the existing exact checks must keep their present results.

The color side of the table lookups is strictly exact today. isColorTem asks whether colorTemperatureArray contains the packed int, and the comment there already says that alpha has to be 0xff for a match. getColorTemKelvin reads colorTemperatureMap[color] and returns minKelvin when the key is absent. Both are fine for a color that was picked from the table and never touched since, but they say nothing useful about a color that is almost a table color.

The kelvin lookup is the more awkward of the two, because a miss is indistinguishable from a real answer. The call getColorTemKelvin(Color.BLUE, 2000, 6500) is expected to give 2000, and a genuine 2000 kelvin color gives 2000 as well. For blue that fallback is harmless. For a warm white that lost one green step somewhere it is misleading, since the caller is told the warmest end of its range rather than something near the truth.

Such drift is easy to imagine in this program. Status handling for a device splits a color with getRgb and rebuilds one from separate channels with toColor, and any scaling or rounding between the two probably moves a channel by a step or so. Alpha is the other source: temKelvinToRgb(6500) is known to give 0x00FFFEFA, whose alpha is zero, so a color from that function can never satisfy a test that insists on 0xff.

Take 0xffffad54 as the first example. The table has 0xffffae54 at 2700, and the only difference is one step of green. Under the present lines isColorTem returns false, because that int is not in the list, and getColorTemKelvin with bounds 2000 and 6500 finds no key and returns 2000. With the tolerant lookup the green difference is 1, the others are 0, the entry is accepted, and the answers become true and 2700.

The second example is 0x00ffae54, the listed color itself with its alpha cleared. Today isColorTem rejects it purely on alpha and the kelvin lookup falls back to the minimum. The tolerant lookup compares only red, green and blue, so all three differences are 0 and it reports 2700. I ignore alpha on purpose: transparency says nothing about how warm a color is, and the tolerance is meant to describe the visible channels.

I do not want to loosen isColorTem, parseColorTemKelvin or getColorTemKelvin themselves. Callers may rely on an exact answer to choose between a color mode and a white mode, and a silent widening would change that choice for them. Adding an optional parameter to the existing functions is also unattractive, because they are exposed to Java through JvmStatic and the alpha rule would then depend on whether a tolerance was passed. Separate functions with Near in their names make the difference plain at the call site.

All the tolerant functions rest on one private search, findNearKelvin. It walks colorTemperatureMap, discards any entry with a channel further away than the tolerance, and keeps the best of the rest. Checking each channel separately makes the tolerance easy to explain: a value of 2 means that no channel may be off by more than 2. A summed or squared distance as the limit would let one channel drift a lot when the other two happen to be exact.

Ranking is a different matter from the limit. Once several entries are within the tolerance, I compare the sum of the three differences, because it separates candidates that share the same worst channel. An exact color has sum 0, and map keys are unique, so a listed color always resolves to its own kelvin whatever the tolerance. That gives a useful guarantee: for a listed color with full alpha, the tolerant kelvin lookup agrees with the exact one.

Ties still need a rule, since HashMap iteration order is not something I want the result to rest on. When two entries have the same sum, the lower kelvin wins. The choice of lower over higher is arbitrary, but it is stable. If the tied entries share a kelvin, it does not matter which one is met first, because the search returns only the kelvin and not the matched key.

The range rule needs some care. parseColorTemKelvin reports only temperatures from MIN_KELVIN to MAX_KELVIN, while the table has entries at 1800 and 1900 too. I search the whole table first and check the range afterwards in parseNearColorTemKelvin. Filtering first would allow a listed 1900 color, given a generous tolerance, to be reported as a 2000 one. Searching first means such a color is recognised for what it is and then refused with [0, -1], the same pair blue gets from the exact parser.

isNearColorTem can then simply look at the first element that parseNearColorTemKelvin returns, so the range is written down once. It also takes a channel array, like the exact check, and passes it through toColor first. getNearColorTemKelvin keeps the contract of its exact counterpart: minKelvin when nothing matches, otherwise the found value capped at maxKelvin and not raised to minKelvin. A caller who must tell a miss from a match should use the parser, whose first element answers exactly that.

For the default tolerance I settle on 2. It absorbs a step or two of rounding and still keeps pure white out. The entry closest to white is 0xfffefaff at 6700, which is 5 steps away in green, so white would only start to match at a tolerance of 5. A negative tolerance is treated as 0, which leaves a channel-exact comparison instead of a function that can never match anything.

Each tolerant call scans every entry, where a kelvin lookup by exact key is a single hash access. The table is small and fixed, and the work is a few subtractions per entry, so I see no reason for an index or a cache. The default is a public constant and the functions carry JvmOverloads, so Java code can leave the tolerance out just as Kotlin code can. The only further requirement is the abs import from kotlin.math.

Tests should pin 0xffffad54 giving [1, 2700] by default and [0, -1] with tolerance 0, and the same color giving 2700 from the kelvin lookup with bounds 2000 and 6500. They should also check that 0x00ffae54 matches, that white fails by default but gives 6700 at tolerance 5, and that a listed 1900 color is refused by the parser. Blue should still return 2000 from the kelvin lookup. The existing assertions on the exact functions stay as they are and guard against accidental loosening.

@@ -5,13 +5,16 @@
  * source for the table lookups. getColorTemsInRange filters it into the cached
  * colorTemperatureArray, which isColorTem and parseColorTemKelvin use. findColorTemInRange
  * searches the table by kelvin and getColorTemKelvin searches it by color. temKelvinToRgb computes
- * a color from kelvin by formula instead of the table. The other predicates classify colors as
+ * a color from kelvin by formula instead of the table. The "Near" variants of isColorTem,
+ * parseColorTemKelvin and getColorTemKelvin match the table within a per-channel tolerance
+ * instead of exactly, and ignore alpha. The other predicates classify colors as
  * near-white, a narrow blue HSV band, or no color.
  */
 package com.lanronia.pad.base.utils.utils
 
 import android.graphics.Color
 import androidx.annotation.Size
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -26,6 +29,14 @@
 
         const val DEFAULT_MIN_KELVIN = MIN_KELVIN
         const val DEFAULT_MAX_KELVIN = MAX_KELVIN
+
+        /**
+         * Default per-channel difference that the near color temperature lookups accept. It covers
+         * small rounding errors but keeps pure white out: the closest table entry to white,
+         * 0xfffefaff (6700), is 5 steps away in green.
+         */
+        const val NEAR_COLOR_TEM_TOLERANCE = 2
+
         /**
          * Exact colors, all with full alpha, that isNearWhiteColor accepts before its per-channel
          * threshold test; built once on first use.
@@ -220,6 +231,39 @@
         }
 
         /**
+         * Returns the kelvin of the table color closest to the given color, or null when every
+         * entry has a channel that differs by more than tolerance. Alpha is ignored, so colors
+         * from temKelvinToRgb, which have alpha 0, can match too. A negative tolerance counts as 0.
+         *
+         * The smallest sum of channel differences wins, so a listed color always resolves to its
+         * own kelvin. On equal sums the lower kelvin wins, which keeps the result independent of
+         * HashMap iteration order. Example: 0xffffad54 with tolerance 2 is one green step from
+         * 0xffffae54 and gives 2700.
+         */
+        private fun findNearKelvin(color: Int, tolerance: Int): Int? {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val limit = tolerance.coerceAtLeast(0)
+            var nearestKelvin: Int? = null
+            var nearestSum = Int.MAX_VALUE
+            for (entry in colorTemperatureMap.entries) {
+                val redDiff = abs(red - Color.red(entry.key))
+                val greenDiff = abs(green - Color.green(entry.key))
+                val blueDiff = abs(blue - Color.blue(entry.key))
+                if (redDiff > limit || greenDiff > limit || blueDiff > limit) {
+                    continue
+                }
+                val sum = redDiff + greenDiff + blueDiff
+                if (nearestKelvin == null || sum < nearestSum || (sum == nearestSum && entry.value < nearestKelvin)) {
+                    nearestKelvin = entry.value
+                    nearestSum = sum
+                }
+            }
+            return nearestKelvin
+        }
+
+        /**
          * Scans every map entry and collects the colors whose kelvin lies in the inclusive range.
          * Each call returns a fresh list in HashMap iteration order, which is empty when minKelvin
          * is greater than maxKelvin.
@@ -345,6 +389,20 @@
         }
 
         @JvmStatic
+        @JvmOverloads
+        fun isNearColorTem(color: Int, tolerance: Int = NEAR_COLOR_TEM_TOLERANCE): Boolean {
+            // Like isColorTem, but each channel may differ by up to tolerance and alpha is ignored.
+            return parseNearColorTemKelvin(color, tolerance)[0] == 1
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun isNearColorTem(@Size(3) rgbSet: IntArray, tolerance: Int = NEAR_COLOR_TEM_TOLERANCE): Boolean {
+            // Channels are clamped by toColor before the comparison.
+            return isNearColorTem(toColor(rgbSet[0], rgbSet[1], rgbSet[2]), tolerance)
+        }
+
+        @JvmStatic
         fun isNearWhiteColor(color: Int): Boolean {
             val red = Color.red(color)
             val green = Color.green(color)
@@ -395,6 +453,15 @@
             return kelvin.coerceAtMost(maxKelvin)
         }
 
+        @JvmStatic
+        @JvmOverloads
+        fun getNearColorTemKelvin(color: Int, minKelvin: Int, maxKelvin: Int, tolerance: Int = NEAR_COLOR_TEM_TOLERANCE): Int {
+            // Same fallback and cap as getColorTemKelvin, but the closest table color within
+            // tolerance is enough. Use parseNearColorTemKelvin to tell a miss from a match.
+            val nearKelvin = findNearKelvin(color, tolerance) ?: return minKelvin
+            return nearKelvin.coerceAtMost(maxKelvin)
+        }
+
         // Returns [1, kelvin] for a color temperature color, otherwise [0, -1]
         @JvmStatic
         @Size(2)
@@ -407,6 +474,20 @@
                 result[1] = getColorTemKelvin(color, MIN_KELVIN, MAX_KELVIN)
             }
             return result
+        }
+
+        // Returns [1, kelvin] for a color close to a color temperature color, otherwise [0, -1]
+        @JvmStatic
+        @JvmOverloads
+        @Size(2)
+        fun parseNearColorTemKelvin(color: Int, tolerance: Int = NEAR_COLOR_TEM_TOLERANCE): IntArray {
+            // The range is checked after the search, so a color closest to an 1800 or 1900 entry
+            // is rejected rather than reported as 2000.
+            val kelvin = findNearKelvin(color, tolerance)
+            if (kelvin == null || kelvin < MIN_KELVIN || kelvin > MAX_KELVIN) {
+                return intArrayOf(0, -1)
+            }
+            return intArrayOf(1, kelvin)
         }
 
         @JvmStatic
